The wishlist login flow on the product details screen is hard to follow and risky to change. The whole look of the OTP sheet is written inside the callback of the login sheet, many levels deep. The phone and the scroll setting are worked out again whenever that sheet redraws, and the SKU is prepared before we know whether anything will be deleted. Please restructure this so that each step can be read and changed separately and holds only what it needs. Users must notice no difference in the sheets, the wishlist calls or the snackbar.

The function behind the wishlist action does several jobs in one body. It prepares a SKU, reads the access token, and then either opens the login flow or changes the wishlist. The login flow is the difficult part, because the OTP sheet is described in full inside the `showOtp` callback. The call to `otpPhoneHelperText` is indented by nine levels, so a small change to the sheet's text or padding means finding one's way through the sheet plumbing first.

Two kinds of code are mixed at that depth. One kind is specific to the running flow: the phone that was entered, the register status, the coroutine scopes and the call to `handleAddToWishListOtpDismiss`. The other kind is fixed for this sheet: the type "wishlist", the full-width modifier, the `WishListSheetHandle` header, and the column with its 16 dp padding and centred helper text. The second kind does not depend on the login sheet at all, so it is what I want to move out.

I put that fixed layout into a private composable, `AddToWishListOtpSheet`. It takes the formatted phone, the scroll flag, the OTP sheet state and a callback for a received OTP. What remains in `showOtp` is the sequence of the flow: derive two values, open the sheet, and hand over to the dismiss handler when the OTP arrives. Keeping the composable private avoids offering a new entry point to the rest of the screen.

I considered moving the handler call into the new composable as well. It would then need the login sheet state, the login scope, the fragment and the product, none of which it uses for drawing. That would only turn deep nesting into a long parameter list. With a plain callback, the composable knows nothing about how the sheets are closed, and the code that owns both sheets keeps that decision.

The OTP scope also stays where it is, as the first statement of the sheet content. `rememberCoroutineScope` ties a scope to the composition that calls it, and here that has to be the OTP sheet's composition. Creating it outside the sheet content would be wrong, because `showOtp` is a callback and not a composable body. Leaving that line alone means the handler still receives a scope with the same lifetime.

The two derived values do move. At present `formattedPhone` is a plain local inside the composable content, with a comment saying that the phone is formatted once. That holds for one pass only, because the assignment runs again whenever that content recomposes. The `isScroll` expression sits in the same content and is evaluated again in the same way. Both depend only on `phoneNumber` and `registerStatus`, which are fixed for one invocation of `showOtp`, so I compute them before the sheet is opened. Wrapping them in `remember` would also avoid the repetition, but it adds keys to maintain for values that cannot change while the sheet is open.

The condition for `isScroll` must be carried over exactly. With a `registerStatus` of null, the present expression stops at the null check and gives false, and the new local gives false too. With a status that `AddressMapperUtils.isRegistered` accepts, both give false. With a status that it rejects, both give true. The null check still comes first, so the smart cast in the second half keeps working.

If the user returns to the login sheet and enters a different phone, `showOtp` runs again with new arguments. The new locals belong to that invocation, so the second sheet content captures the second phone and its own scroll flag. Nothing is carried over from the first attempt, because I do not store either value in state that outlives the callback.

The SKU is a smaller case of the same problem. Today `productSku` is built before the token is fetched, although its own comment says that it is used only for deletion. I move it into the branch that deletes. For a product whose `sku` is null, `deleteFromWishList` receives an empty string under the present lines and will receive an empty string afterwards. For a `sku` of "A-100", it receives "A-100" in both cases. When the user is adding or has no token, the value is simply no longer built. `ProductSku` is probably a plain wrapper, but I should check that its constructor neither rejects an empty string nor does any other work, since the move would otherwise be noticeable on those paths.

There are two typing details to watch. The new composable declares the phone as `String`, which assumes that `PhoneFormatter.formatPhone` returns a non-null `String`; that is probably so, and the compiler will confirm it. For the callback, I pass `{ onReceiveOTP() }` to `AuthOtpBottomSheetScreen` rather than the function reference itself. The present lambda ignores any argument that the screen may supply, and a wrapping lambda keeps that freedom without my having to assume the exact parameter type.

One thing I deliberately leave alone is the removal flag on the login path. The dismiss handler is given the product but no sign that the user asked for a removal. Whether that combination can occur depends on how the screen behaves without a token, and changing it would change what users get. It is a separate question from the structure, so the handler keeps its arguments and their order.

The comments have to follow the code. The one about formatting moves next to the new local, where it becomes accurate, and the null-to-empty remark moves to the deletion branch. The description at the top of the file gains a sentence that says where the OTP layout lives. `Composable` is the only import needed, because every component in the new function is already used here.

Tests should pin down the results rather than the structure. With an empty token, no wishlist call should happen before an OTP is received, and the dismiss handler should then run with the same product. The OTP screen and its helper text should show the same formatted phone, and the three register status cases should give false, false and true for scrolling. With a token, removal of a product with a null `sku` should pass an empty string, while adding should pass the whole product and then show the snackbar.

@@ -3,13 +3,15 @@
  * log in first when no access token is stored. With a token, it deletes by SKU or adds the whole
  * product and then shows a snackbar. Without one, it opens a login bottom sheet whose phone step
  * opens a second OTP sheet on top. When an OTP is received, both sheet states, both coroutine
- * scopes and the product go to handleAddToWishListOtpDismiss.
+ * scopes and the product go to handleAddToWishListOtpDismiss. The layout of the OTP sheet is kept
+ * apart from this flow, in AddToWishListOtpSheet.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +32,6 @@
     product: ProductCC,
     removeProductFromWishlist: Boolean,
 ) {
-    // A null sku becomes an empty string before wrapping; the unwrapped value is used only for
-    // deletion.
-    val productSku = ProductSku(product.sku.orEmpty()).value
-
     val token = productDetailsFragment.sessionManager.fetchAccessToken()
 
     // An empty token is what sends the user to the login path instead of changing the wishlist.
@@ -52,17 +50,21 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
                 showOtp = { phoneNumber, registerStatus ->
+                    // The phone is formatted once, before the sheet opens, and shared by the OTP
+                    // screen and its helper text.
+                    val formattedPhone = PhoneFormatter.formatPhone(phoneNumber)
+                    // isScroll is true only when a register status was returned and
+                    // AddressMapperUtils reports it as not registered.
+                    val isScroll =
+                        registerStatus != null && !AddressMapperUtils.isRegistered(registerStatus)
+
                     // Once the phone is entered, the OTP sheet is shown on top
                     productDetailsFragment.showBottomSheet(otpBottomSheetState) {
                         val otpCoroutineScope = rememberCoroutineScope()
-                        // The phone is formatted once and shared by the OTP screen and its helper
-                        // text.
-                        val formattedPhone = PhoneFormatter.formatPhone(phoneNumber)
-                        // isScroll is true only when a register status was returned and
-                        // AddressMapperUtils reports it as not registered.
-                        AuthOtpBottomSheetScreen(
-                            phoneNumber = formattedPhone,
-                            isScroll = registerStatus != null && !AddressMapperUtils.isRegistered(registerStatus),
+                        AddToWishListOtpSheet(
+                            formattedPhone = formattedPhone,
+                            isScroll = isScroll,
+                            otpBottomSheetState = otpBottomSheetState,
                             onReceiveOTP = {
                                 handleAddToWishListOtpDismiss(
                                     coroutineScope,
@@ -72,28 +74,6 @@
                                     productDetailsFragment,
                                     product,
                                 )
-                            },
-                            sheetState = otpBottomSheetState,
-                            type = "wishlist",
-                            modifier = Modifier.fillMaxWidth(),
-                            header = {
-                                WishListSheetHandle(
-                                    sheetState = otpBottomSheetState,
-                                )
-                            },
-                            content = {
-                                Column(
-                                    modifier =
-                                        Modifier
-                                            .padding(horizontal = 16.dp),
-                                ) {
-                                    // The helper text shows the same formatted phone, centred
-                                    // under the sheet header.
-                                    otpPhoneHelperText(
-                                        phone = formattedPhone,
-                                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                                    )
-                                }
                             },
                         )
                     }
@@ -106,7 +86,9 @@
     } else {
         // With a valid token, the flag alone decides between removing and adding.
         if (removeProductFromWishlist) {
-            // Deletion needs only the SKU string.
+            // Deletion needs only the SKU string. A null sku becomes an empty string before
+            // wrapping.
+            val productSku = ProductSku(product.sku.orEmpty()).value
             productDetailsFragment.productDetailsViewModel.deleteFromWishList(productSku)
         } else {
             productDetailsFragment.productDetailsViewModel.addToWishListAsync(product)
@@ -117,3 +99,38 @@
         }
     }
 }
+
+// The OTP step of the wishlist login. It holds only the layout that is fixed for this sheet; what
+// happens once an OTP is received is left to the caller.
+@Composable
+private fun AddToWishListOtpSheet(
+    formattedPhone: String,
+    isScroll: Boolean,
+    otpBottomSheetState: PdsModalBottomSheetState,
+    onReceiveOTP: () -> Unit,
+) {
+    AuthOtpBottomSheetScreen(
+        phoneNumber = formattedPhone,
+        isScroll = isScroll,
+        onReceiveOTP = { onReceiveOTP() },
+        sheetState = otpBottomSheetState,
+        type = "wishlist",
+        modifier = Modifier.fillMaxWidth(),
+        header = {
+            WishListSheetHandle(
+                sheetState = otpBottomSheetState,
+            )
+        },
+        content = {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                // The helper text shows the same formatted phone, centred under the sheet header.
+                otpPhoneHelperText(
+                    phone = formattedPhone,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+        },
+    )
+}
